A reply to the notification settings request gives its callers only a raw flag and a raw "Y"/"N" string. Each caller has to work out alone whether the request really succeeded, and whether notifications are on. That is easy to get wrong: a reply with a true flag can still carry the failure message C0001, and a missing setting looks like "off" to anyone who only tests for "Y". The reply itself should be able to say whether it succeeded, and whether notifications are on, off or not known. Existing getters, the JSON and the parcel layout must stay as they are.

Today the class hands out what the server sent and, apart from a default text in getErrorMessage, nothing more. getNotiYn returns the string as it is, getResult returns the flag as it is, and neither has a comment on how the two relate. Turning those values into an answer to the question people actually have, whether notifications are on, is left to whoever holds the reply.

That interpretation is already done in two different ways. The settings screen treats a reply as failed when the flag is false or the message equals C0001, and then compares notiYn with "Y"; the other reader of the setting checks the flag and a non-null notiYn, with C0001 playing no part in that check. The rule belongs next to the data, because it is a fact about the reply and not about either reader.

There are really two questions here. The first is whether the reply can be trusted at all, which takes the flag and the message together. The second is what the main setting is, which only makes sense once the first is answered with yes. I want a method for each, with the second built on the first, so that nobody can get an on or off out of a failed reply by forgetting a check. I call them isSuccessful and getNotiState.

A plain boolean for the setting would be shorter, but it has to fold "not known" into "off". Those differ in a way that matters: off is a choice the user made, while not known means the reply does not tell us, and a caller may then prefer to keep what it had. A nullable Boolean could carry three values, but it invites an unboxing crash. A small nested enum, NotiState with ON, OFF and UNKNOWN, says it openly and reads well in a switch.

Take a reply with result true, message C0001 and notiYn "N". Under the present lines getResult gives true and getNotiYn gives "N", so a caller who looks only at those two concludes that the user has notifications off. With the new methods isSuccessful gives false and getNotiState gives UNKNOWN. The two old getters still return true and "N" for it.

Now take result true, no message and notiYn "Y". The failure comparison starts from the constant, so a null message is simply not equal to it; isSuccessful gives true and the state is ON. If the same reply has no notiYn at all, getNotiYn returns null today and calling equals on that would throw. The new method gives UNKNOWN, because both comparisons start from constants there as well, and isSuccessful stays true, since the request itself did not fail.

For strings other than the two expected ones I choose UNKNOWN as well. The field name suggests that "N" is the only other value the server sends, and that is probably so, but an empty string or a lowercase "y" should not be passed off as a decision by the user. The match stays case sensitive, in line with the exact comparison against "Y" that the settings screen makes. I would rather not widen what counts as on from inside a model class.

The state must not become stored data. If I kept it in an instance field, Gson would treat it as part of the reply, and the parcel order that the header comment describes would need another entry. Working it out on each call costs a few comparisons and keeps both formats untouched. The constants are static, which Gson skips by default, so they do not leak into the JSON either. The header comment should say that the state is derived, because it is the place that explains what travels in the parcel.

Some comments need to grow with this. The notiYn field should say that it may be null and point to the interpreted form, and getResult should warn that true alone is not success. Without that hint the bare flag remains the obvious thing to call. I leave the existing getters' behaviour alone, since current callers depend on it; moving them over to the new methods is a separate step, and the reader that leaves C0001 out of its check would then behave differently for such replies, so that deserves its own look.

A test can build replies from JSON with Gson and pin down the combinations: a true flag with "Y", with "N", with the key absent and with some other string should give ON, OFF, UNKNOWN and UNKNOWN. A false flag with "Y", and a true flag with C0001 and "Y", should both give UNKNOWN and not be successful. One more case should check that a null message does not count as failure, and that getResult and getNotiYn still return the raw values in every one of these.

@@ -2,7 +2,8 @@
  * Holds a JSON reply with a primitive result flag, two messages, a notiYn string and a list of
  * NoticeSettingVO entries under the key selectNotiSetting. The parcel order differs from the other
  * responses: first the flag, then the three strings, then the list. The Parcel constructor mirrors
- * exactly that order.
+ * exactly that order. The state from getNotiState is worked out from the flag, the message and
+ * notiYn on every call, so it is part of neither the JSON nor the parcel.
  */
 package com.lansabex.hms.iotdoorlock.network.models.appsetting;
 
@@ -21,6 +22,23 @@
 public final class GetNotiSettingResponse implements Parcelable {
 
     /**
+     * The main notification setting as this reply reports it. UNKNOWN means that the reply does
+     * not say, which is different from a user who has switched notifications off.
+     */
+    public enum NotiState {
+        ON,
+        OFF,
+        UNKNOWN
+    }
+
+    // The expected values of notiYn. Anything else, null included, is read as UNKNOWN.
+    private static final String NOTI_ON = "Y";
+    private static final String NOTI_OFF = "N";
+
+    // A reply with this message is a failure, even when its result flag is true.
+    private static final String MESSAGE_FAILURE = "C0001";
+
+    /**
      * This is a primitive boolean, so unlike the boxed result in the other responses it cannot be
      * null.
      */
@@ -33,6 +51,10 @@
     @SerializedName("errorMessage")
     private final String errorMessage;
 
+    /**
+     * The raw main setting, normally "Y" or "N". It is null when the reply leaves the key out, so
+     * prefer getNotiState unless the string itself is needed.
+     */
     @SerializedName("notiYn")
     private final String notiYn;
 
@@ -51,8 +73,36 @@
         return notiYn;
     }
 
+    /**
+     * Tells whether notifications are on, off or not known. A reply that is not successful always
+     * gives UNKNOWN, whatever its notiYn string holds.
+     */
+    public NotiState getNotiState() {
+        if (!isSuccessful()) {
+            return NotiState.UNKNOWN;
+        }
+        if (NOTI_ON.equals(notiYn)) {
+            return NotiState.ON;
+        }
+        if (NOTI_OFF.equals(notiYn)) {
+            return NotiState.OFF;
+        }
+        return NotiState.UNKNOWN;
+    }
+
+    /**
+     * Returns the bare flag. True alone does not mean success, see isSuccessful.
+     */
     public boolean getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the request succeeded, which takes a true flag and a message other than the
+     * failure code. A missing message does not count as a failure.
+     */
+    public boolean isSuccessful() {
+        return result && !MESSAGE_FAILURE.equals(message);
     }
 
     public List<NoticeSettingVO> getSelectNotiSetting() {
